Log2 offers no way to register a tree, so its set of trees is always empty and log calls sent through it reach nothing. Callers need to add a tree, remove one and be told whether it was there, and remove all of them, safely from any thread. Adding a tree twice must not duplicate it, and the forest itself must be refused with an IllegalArgumentException.

Log2 holds two pieces of state, treeList and treeArray, and both are private. The list starts as mutableListOf<Tree>() and the array as emptyArray<Tree>(). The public trees getter only returns treeArray, with the element type projected as out Tree, so a caller cannot store anything through it either. Nothing here gives other code a way to put a tree into the set, which means that trees.size is 0 for the life of the process and anything sent through forest has nowhere to go.

The two fields already suggest the design: a mutable list for bookkeeping and a volatile array that readers take as a snapshot. I keep that split. Each of plant, uproot and uprootAll locks on treeList, changes the list and then assigns a fresh array to treeArray. Making treeArray the only state and copying it on each change would also work, but those changes would need a lock as well, and treeList would be left without a purpose. Locking in the getter is worse, because every log call would pay for a change that happens rarely. With the snapshot, a reader that has already fetched trees keeps iterating over its old array while another thread plants or uproots.

Two inputs to plant need a decision. The first is Forest itself, which is a Tree and therefore passes the type check. Forest probably forwards each call to everything in trees, so planting it would make it call itself without end. I reject it with require before taking the lock, so the failure appears at the faulty call and the set stays unchanged. The second is a tree that is already planted. A second entry would presumably print each message twice, so plant leaves the set alone in that case. For removal, uproot returns the Boolean from treeList.remove, because a missing tree is harmless and the caller may still want to know about it.

Take a tree a. Today trees is an empty array whatever the caller does. With the new functions, plant(a) makes trees contain just a, and a second plant(a) leaves its size at 1. Then uproot(a) returns true and trees is empty again, while another uproot(a) returns false. A call to plant(Log2.forest) throws IllegalArgumentException with the message "Cannot plant Forest into itself.".

Tests should pin down those results, the order of trees after planting two of them, and that an array fetched before uprootAll still holds its elements afterwards. Because Log2 is a singleton, each test should call uprootAll when it finishes so that trees do not leak into the next one. Tags need one check: tag probably reaches only the trees planted at that moment, so a tree planted later would not carry a tag set earlier. That seems acceptable for a tag meant for the next call, and I leave tag as it is.

@@ -7,6 +7,7 @@
 
 internal object Log2 {
 
+  // Guarded by itself. Every change publishes a new treeArray, so readers of trees need no lock.
   private val treeList = mutableListOf<Tree>()
 
   @Volatile
@@ -16,6 +17,36 @@
     get() = treeArray
 
   val forest: Tree = Forest
+
+  // Adds a tree to the end of the current trees. A tree that is already planted is not added again.
+  fun plant(tree: Tree) {
+    // Forest forwards to every planted tree, so it must never be one of them.
+    require(tree !== Forest) { "Cannot plant Forest into itself." }
+    synchronized(treeList) {
+      if (tree !in treeList) {
+        treeList.add(tree)
+        treeArray = treeList.toTypedArray()
+      }
+    }
+  }
+
+  // Removes a planted tree. Returns false if the tree was not planted.
+  fun uproot(tree: Tree): Boolean =
+    synchronized(treeList) {
+      val removed = treeList.remove(tree)
+      if (removed) {
+        treeArray = treeList.toTypedArray()
+      }
+      removed
+    }
+
+  // Removes every planted tree
+  fun uprootAll() {
+    synchronized(treeList) {
+      treeList.clear()
+      treeArray = emptyArray()
+    }
+  }
 
   fun tag(tag: String): Tree = Forest.tag(tag)
 
